The palette view lays out its swatches and cancel bar three separate times. It does so once for drawing, once for touch handling and once for measuring. The constructor's width check repeats the width formula a fourth time. The class comment even warns that any layout change has to be made in all three methods. That is fragile: if one copy drifts, a touch can land on a different swatch from the one drawn there, or the view can be measured at the wrong size. The geometry should be defined once and shared by all of them, with no visible change in drawing, picking or size.

Today the view keeps its layout as plain fields (cellWidth, cellHeight, gap, originX, topMargin, cancelHeight). Every consumer then rebuilds the rectangles from those fields on its own. onDraw starts a RectF at the top-left swatch and walks it across each row, adding cellWidth plus gap each time. At the end of each row it resets left to originX and moves top to the previous bottom plus gap. onTouchEvent copies that walk almost line for line, with a found flag and an early break. Both then build the cancel bar from the same long expression: rows times cellHeight, plus the gaps between rows, plus topMargin. onMeasure writes out the width and height formulas again, and the constructor has its own copy of the width formula with the literals 9 and 10 in place of columns.

The trouble is not that any copy is wrong today; as far as I can tell they agree. The trouble is that they have to agree by hand. The class comment says as much: a layout change must be made in all three. One example is giving the cancel bar a different inset. The drawn bar and the touchable bar could then part ways quietly, and nothing in the code would catch it. The touch walk is also harder to follow than it needs to be. The found flag, the inner break and the row reset that still runs after a break all exist only to reproduce the incremental stepping from onDraw.

My plan is to turn the geometry into a few small private methods and have every consumer call them. swatchRect(row, column, out) fills a RectF for one swatch directly from its row and column, with no accumulation. cancelRect(out) fills the cancel bar. cancelTop() gives the top edge of that bar and is shared by cancelRect and the height. contentWidth() and contentHeight() give the measured size. hitTest(x, y) runs the lookup that onTouchEvent now does inline. onDraw loops over rows and columns and asks swatchRect for each rectangle. onTouchEvent asks hitTest for a position. onMeasure passes contentWidth() and contentHeight() to setMeasuredDimension, and the constructor compares maxWidth against contentWidth().

One option the code itself points to is to keep the incremental walk and just pull it into a shared iterator. I prefer direct computation. The left edge of a swatch is originX plus column times (cellWidth + gap), and its top is row times (cellHeight + gap). That is exactly where the walk ends up after column and row steps, because every step adds whole pixel amounts. The old code works in floats, but it only ever adds integers that are far too small to lose precision, so the results are identical. Direct computation also means hitTest can return as soon as it finds a match, with no flag.

Another option is to have hitTest return the palette index straight away and drop the one-row offset. I am keeping the encoding as it is. The position of a swatch stays columns * (i + 1) + j, so swatches run from 10 to 49. The cancel bar still reports cancelCode, which is 100, and the palette is still indexed as position - columns. The comment on cancelCode relies on that range, and changing the encoding would grow the task beyond consolidation. For a miss, hitTest returns noValue. That field is already set to -1 in the constructor and matches the -1 that position used to start at. I am giving it a short doc comment now that it has a real job.

The hit-test rules have to survive unchanged. RectF.contains excludes the right and bottom edges, and hitTest still calls contains on the same rectangles. So a touch in the gap between swatches still matches nothing, and a touch exactly on the right or bottom edge of a swatch still misses it. Swatches are still tested before the cancel bar, in row-major order. They never overlap the bar, because the bar starts topMargin below the last row, so the order does not change any result.

Here is an example at density 1.0 with no shrinking, so cells are 40 px, gaps 6 px and originX 0. A press at (50, 50) today walks to row 1, column 1. That swatch spans left 46 to right 86 and top 46 to bottom 86, so the position is 10 * 2 + 1 = 21 and the color is palette[11]. With the new lines, swatchRect(1, 1, …) gives left 0 + 1 * 46 = 46 and top 1 * 46 = 46, so hitTest returns 21 and the same palette[11] is stored and reported. A press at (43, 20) falls between column 0, which covers 0 up to but not including 40, and column 1, which starts at 46. Before and after, it matches no swatch and is below no bar, so it is consumed with no callback.

For the cancel bar, cancelTop() at those sizes is 4 * 40 + 3 * 6 + 20 = 198. The bar then reaches down to 258 and runs from 0 to 0 + 400 + 54 = 454. A press at (200, 210) hits it under both the old and new lines, and the listener gets the current selectedColor with true. The measured size stays 454 by 258. contentHeight() is originX * 2 + cancelTop() + cancelHeight. That is the same sum the old onMeasure wrote out, just regrouped, and it keeps the 2 * originX term that the old height formula had.

The shrink branch in the constructor is worth checking. The width check now calls contentWidth() before the branch runs. At that point columns is already 10 and the fields already hold pixel values, so it gives exactly the old (gap * 9) + (cellWidth * 10) + (originX * 2). The existing comment with 454 px stays true. After the branch reassigns the fields, every later call to the helpers sees the new values, because they read the fields each time. The old inline code got the same effect by reading the fields in each method.

onDraw otherwise keeps its behaviour. The stroke paint is set to white once before the swatches and switched to black only for the cancel bar. Each swatch is filled and then outlined. The cancel bar is filled white, outlined black and labelled in selectedColor at the same centre offset. The only difference is where the rectangle values come from. The comment about reusing one rectangle and stepping it right no longer describes the code, so I am replacing it. The comment with the 198 px example still holds, because cancelRect produces that same top edge.

In onTouchEvent the case body shrinks to a hitTest call, a check against noValue, the cancel branch and the swatch branch. The worked example of the row offset (22 gives palette[12]) moves next to the hitTest call, since that is where the position is produced. I am also folding the hit-test description into that comment. Declaring position inside the ACTION_DOWN case without braces is fine here, because the default branch does not touch it. The header comment at the top of the class also has to change, since its warning about editing three methods becomes false. It should now say that the geometry lives in the helpers and that a layout change is made there.

Callers are unaffected. TextColorDialog still builds the view with a context and a listener. The test in NoteEditorTest still finds it as the first child of the dialog content and can cast it. It probably sends touches at swatch coordinates, and those resolve exactly as before. No field, constructor or listener contract changes, and the static selectedColor is written the same way.

A test for this work should pin down that drawing and hit-testing share rectangles. At a fixed density, a press at the centre of each swatch should report palette[row * 10 + column]. A press in a horizontal gap and in the margin above the cancel bar should produce no callback. A press on the bar should report the current color with true. The measured width and height should equal the sums above both with and without the maxWidth shrink. That last case also checks that the constructor's width test and onMeasure agree.

@@ -2,9 +2,10 @@
  * Custom view that draws a 10-column, 4-row grid of color swatches with a wide cancel bar under
  * it, and turns a press into a ColorPickListener callback. The constructor converts its dp sizes
  * to pixels. When TextColorDialog.maxWidth is narrower than the grid, it recomputes the cell size
- * from that width. onDraw, onTouchEvent and onMeasure each rebuild the same geometry from
- * cellWidth, cellHeight, gap, originX, topMargin and cancelHeight, so a layout change must be made
- * in all three. The current choice lives in the static TextColorDialog.selectedColor: a press
+ * from that width. The geometry derived from cellWidth, cellHeight, gap, originX, topMargin and
+ * cancelHeight lives in swatchRect, cancelRect, contentWidth and contentHeight; onDraw,
+ * onTouchEvent and onMeasure all go through them, so a layout change is made in one place.
+ * The current choice lives in the static TextColorDialog.selectedColor: a press
  * updates it, and the cancel label is drawn in it.
  */
 package com.solmetec.xwriter;
@@ -37,6 +38,9 @@
     int cancelHeight;
     private final int columns;
     private Paint fillPaint;
+    /**
+     * Position reported by hitTest when a point falls on neither a swatch nor the cancel bar.
+     */
     private final int noValue;
     /**
      * Colors in row-major order: the swatch in row r, column c is palette[r * 10 + c], and both
@@ -90,7 +94,7 @@
         this.topMargin = dpToPx(this.topMargin);
         this.cancelHeight = dpToPx(this.cancelHeight);
         // Full grid width; at density 1.0 this is 9 * 6 + 10 * 40 + 0 = 454 px.
-        int gridWidth = (this.gap * 9) + (this.cellWidth * 10) + (this.originX * 2);
+        int gridWidth = contentWidth();
         if (TextColorDialog.maxWidth < gridWidth) {
             // 可用宽度不足时按最大宽度缩小格子
             float slotWidth = TextColorDialog.maxWidth * 0.9f / 10.0f;
@@ -129,34 +133,88 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the whole view: the grid with originX on both sides.
+     */
+    private int contentWidth() {
+        return (this.originX * 2) + ((this.columns - 1) * this.gap) + (this.cellWidth * this.columns);
+    }
+
+    /**
+     * Height of the whole view: the rows, the margin and the cancel bar, plus originX twice.
+     */
+    private int contentHeight() {
+        return (this.originX * 2) + cancelTop() + this.cancelHeight;
+    }
+
+    /**
+     * Top edge of the cancel bar: the rows and the gaps between them, then topMargin.
+     */
+    private int cancelTop() {
+        return (this.cellHeight * this.rowCount) + ((this.rowCount - 1) * this.gap) + this.topMargin;
+    }
+
+    /**
+     * Sets out to the swatch in the given row and column; the same rectangle is drawn by onDraw
+     * and hit-tested by hitTest.
+     */
+    private void swatchRect(int row, int column, RectF out) {
+        float left = this.originX + (column * (this.cellWidth + this.gap));
+        float top = row * (this.cellHeight + this.gap);
+        out.set(left, top, left + this.cellWidth, top + this.cellHeight);
+    }
+
+    /**
+     * Sets out to the cancel bar, which spans the full grid width and starts topMargin below the
+     * last row.
+     */
+    private void cancelRect(RectF out) {
+        float top = cancelTop();
+        out.set(this.originX, top,
+                (this.originX + (this.cellWidth * this.columns)) + ((this.columns - 1) * this.gap),
+                top + this.cancelHeight);
+    }
+
+    /**
+     * Returns the position under (x, y): columns * (row + 1) + column for a swatch, cancelCode for
+     * the cancel bar, or noValue for anything else, including the gaps between swatches.
+     */
+    private int hitTest(float x, float y) {
+        RectF rect = new RectF();
+        for (int i = 0; i < this.rowCount; i++) {
+            for (int j = 0; j < this.columns; j++) {
+                swatchRect(i, j, rect);
+                if (rect.contains(x, y)) {
+                    return (this.columns * (i + 1)) + j;
+                }
+            }
+        }
+        cancelRect(rect);
+        if (rect.contains(x, y)) {
+            return this.cancelCode;
+        }
+        return this.noValue;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        int i;
-        // One rectangle is reused for every swatch, starting at the top-left cell and stepping
-        // right by cellWidth + gap.
-        RectF rect = new RectF(this.originX, 0.0f, (this.cellWidth + this.originX), this.cellHeight);
+        // One rectangle is reused for every swatch and for the cancel bar; swatchRect and
+        // cancelRect set it from the layout fields.
+        RectF rect = new RectF();
         this.strokePaint.setColor(Color.WHITE);
-        for (i = 0; i < this.rowCount; i++) {
+        for (int i = 0; i < this.rowCount; i++) {
             for (int j = 0; j < this.columns; j++) {
+                swatchRect(i, j, rect);
                 this.fillPaint.setColor(this.palette[(this.columns * i) + j]);
                 canvas.drawRoundRect(rect, 5.0f, 5.0f, this.fillPaint);
                 // Each swatch is filled and then outlined in white; the stroke color is switched
                 // to black only for the cancel bar.
                 canvas.drawRoundRect(rect, 5.0f, 5.0f, this.strokePaint);
-                rect.left += (this.cellWidth + this.gap);
-                rect.right = rect.left + this.cellWidth;
             }
-            rect.left = this.originX;
-            rect.right = rect.left + this.cellWidth;
-            rect.top = rect.bottom + this.gap;
-            rect.bottom = rect.top + this.cellHeight;
-        }
-        rect.left = this.originX;
-        rect.right = ((this.originX + (this.cellWidth * this.columns)) + ((this.columns - 1) * this.gap));
+        }
         // The cancel bar spans the full grid width and starts topMargin below the last row: with
         // 40 px cells, 6 px gaps and a 20 px margin that is 4 * 40 + 3 * 6 + 20 = 198 px.
-        rect.top = ((this.cellHeight * this.rowCount) + ((this.rowCount - 1) * this.gap) + this.topMargin);
-        rect.bottom = rect.top + this.cancelHeight;
+        cancelRect(rect);
         this.fillPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, 5.0f, 5.0f, this.fillPaint);
         this.strokePaint.setColor(Color.BLACK);
@@ -168,46 +226,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int position = -1;
         // Only a press is hit-tested, and every event returns true so later events still arrive.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // The hit test walks the same rectangles as onDraw, so a touch in a gap between
+                // hitTest uses the same rectangles as onDraw, so a touch in a gap between
                 // swatches matches nothing; RectF.contains excludes the right and bottom edges.
-                RectF rect = new RectF(this.originX, 0.0f, (this.cellWidth + this.originX), this.cellHeight);
-                boolean found = false;
-                for (int i = 0; i < this.rowCount && !found; i++) {
-                    for (int j = 0; j < this.columns; j++) {
-                        if (rect.contains(x, y)) {
-                            found = true;
-                            // The stored position is offset by one row, and the offset is removed
-                            // when the palette is indexed: i = 1, j = 2 gives 10 * 2 + 2 = 22, and
-                            // palette[22 - 10] is palette[12].
-                            position = (this.columns * (i + 1)) + j;
-                            break;
-                        }
-                        rect.left += (this.cellWidth + this.gap);
-                        rect.right = rect.left + this.cellWidth;
-                    }
-                    rect.left = this.originX;
-                    rect.right = rect.left + this.cellWidth;
-                    rect.top = rect.bottom + this.gap;
-                    rect.bottom = rect.top + this.cellHeight;
-                }
-                if (!found) {
-                    rect.left = this.originX;
-                    rect.right = ((this.originX + (this.cellWidth * this.columns)) + ((this.columns - 1) * this.gap));
-                    rect.top = ((this.cellHeight * this.rowCount) + ((this.rowCount - 1) * this.gap) + this.topMargin);
-                    rect.bottom = rect.top + this.cancelHeight;
-                    if (rect.contains(x, y)) {
-                        found = true;
-                        position = this.cancelCode;
-                    }
-                }
+                // A swatch position is offset by one row, and the offset is removed when the
+                // palette is indexed: i = 1, j = 2 gives 10 * 2 + 2 = 22, and palette[22 - 10]
+                // is palette[12].
+                int position = hitTest(event.getX(), event.getY());
                 // A press outside both the swatches and the bar is consumed with no callback.
-                if (!found) {
+                if (position == this.noValue) {
                     return true;
                 }
                 if (position == this.cancelCode) {
@@ -231,10 +260,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthMeasureSpec = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         heightMeasureSpec = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
-        // The size comes only from the layout fields. Width uses the same formula as gridWidth in
-        // the constructor, and height adds the margin and cancel bar to the rows.
-        setMeasuredDimension(
-                (this.originX * 2) + ((this.columns - 1) * this.gap) + (this.cellWidth * this.columns),
-                (this.originX * 2) + (((this.rowCount - 1) * this.gap) + (this.cellHeight * this.rowCount)) + this.topMargin + this.cancelHeight);
+        // The size comes only from the layout fields. Width is contentWidth, which the constructor
+        // also uses for gridWidth, and height adds the margin and cancel bar to the rows.
+        setMeasuredDimension(contentWidth(), contentHeight());
     }
 }
